The graph explorer's popup selection actions and its Dependencies navigation fail with bare exceptions or vague log lines whenever something unexpected turns up. Opening the popup on anything that is not a dependency table throws out of menu building. A row that is not a model item aborts Select all, Deselect all or Invert selection with a generic "non-critical error" stack trace that names neither the action nor the row. A selected dependency row that is not a relation breaks navigation outright. These failures should be reported precisely, and should degrade gracefully where a sensible fallback exists.

Three spots in this windowlet trust a cast blindly. They are the popup provider's handling of the event target, the selection action's handling of each row object, and the Dependencies tab's handling of the selected row when a table event bounces back. When that trust is misplaced, the user either gets an exception escaping into Swing or a log line that does not help anyone find the cause.

PopupMenuProvider.addCopyItems casts event.getTarget() to DependencyTable for each of its three shared actions. The field comment says as much. If the target is anything else, for example a plain JTable, the ClassCastException is thrown from addCopyItems itself. That is outside any handler here, so building the popup fails, and the copy and exclude items from the other providers probably go with it. The right behaviour is to check the target once. When it is not a DependencyTable, the method should add none of the three actions, leave the previously bound tables untouched, and log which kind of object it received. The other providers can still contribute their items. I also have to update the field comment, because "which is cast to DependencyTable" would no longer describe what happens to other targets.

SelectionAction.execute wraps everything in one catch-all. If the action runs while table is still null, the NullPointerException from table.getRowCount() is caught and logged as "Non-critical error in graph explorer windowlet popup selection handler", which says nothing about why. If a row object is not a ModelItem, the cast throws and the same message appears. I want the unbound case handled up front with its own message and an early return. I want each row checked with instanceof, so a wrong row stops the action with a message naming the action, the row index and the class that was found. Abort or skip is a real choice here. Skipping the bad row would make Select all quietly select a partial set, which is worse than leaving the selection alone, so I keep today's outcome of no change and only improve the report. The catch-all stays for the remaining failures, such as accepts throwing or the final select call failing, but its message gains the action name and either the row index or a note that the failure came while applying the selection. To know which phase failed, I track the row index in a local that I reset to -1 before the select call.

To name the action I use getClass().getSimpleName(). The three subclasses pass their labels straight into ActionDescriptor, and I don't want to rely on an accessor of BoundAction that I haven't checked exists. The simple class name, such as InvertSelectionAction, is unambiguous in a log. For describing row objects and popup targets I add a small static helper in the outer class that gives "null" or "a " plus the class name. It deliberately avoids toString, because model objects may render as long labels or may throw.

In DependenciesView.eventBounced, when exactly one row is selected, model.getRowObject(selection[0]) is cast to Relation. A non-Relation row makes the ClassCastException leave eventBounced, after super.eventBounced has already run, and no navigation happens. The method already treats "no single relation" as legitimate: zero or several selected rows send a NavigationEvent with a null relation. So the natural fallback for a row that is not a Relation is the same null relation, plus a log line naming the row index and the class found. The comment above the method must say that a non-Relation row also sends null.

The existing no-origin message, "can't fire navigated cos there is no origin", is terse and gives no hint of how that state arises. According to the fields' comments, origin is cleared by onNew and set by navigated. The new message says that no navigation event has set an origin since the last new graph, and it reports how many rows were selected, which is the context the tab was reacting to. Behaviour in that branch stays the same: nothing is sent.

Some concrete cases. Say a popup opens on a target that is a JTable but not a DependencyTable. Today addCopyItems throws ClassCastException on the first iteration. With the change it returns after logging "... popup on a javax.swing.JTable ...", and the three actions keep whatever table they had. Say Select all runs with table still null. Today the log shows the generic non-critical message plus a NullPointerException trace. With the change it logs that SelectAllAction has no table bound and returns. Say one selected dependency row at index 4 holds a non-Relation object. Today eventBounced throws. With the change, if origin is set, it navigates with a null relation after logging that row 4 holds that class instead of a Relation.

A caller can notice some of this. Popups on non-DependencyTable targets no longer throw and simply lack the three selection items. A null row object now stops the selection actions before accepts is called, where Select all previously passed null to addNode. A non-Relation selected row now produces a navigation event with a null relation instead of an exception. Everything else stays as it is: the selection built for valid tables, the event fired for a single Relation row, and the tab's order of operations.

Tests should pin down a few things. addCopyItems with a non-table target adds no items and does not throw. execute on an unbound action leaves the selection unchanged. execute on a table containing a non-ModelItem row selects nothing new. eventBounced with a single non-Relation row and a set origin calls browser.navigateTo with a null relation.

@@ -164,6 +164,14 @@
     return new NodeSelection(explorerView.getSelectedTab().getSelection().copyKeys());
   }
 
+  /**
+   * Describes a row object or popup target for log messages, naming its class rather than relying
+   * on its toString.
+   */
+  private static String describe(Object o) {
+    return o == null ? "null" : "a " + o.getClass().getName();
+  }
+
   private class SelectAllAction extends SelectionAction {
     SelectAllAction() {
       super(new ActionDescriptor("Select all"));
@@ -219,15 +227,28 @@
 
     @Override
     public void execute(Action action) {
+      String name = getClass().getSimpleName();
+      if (table == null) {
+        HeadwayLogger.info("GraphExplorerWindowlet: " + name + " has no table bound to it, so the selection is left unchanged");
+        return;
+      }
+      int row = -1;
       try {
         com.miretra.foundation.partition.SelectionSet selection = new com.miretra.foundation.partition.SelectionSet();
-        for (int i = 0; i < table.getRowCount(); i++) {
-          ModelItem item = (ModelItem) table.getRowObject(i);
+        for (row = 0; row < table.getRowCount(); row++) {
+          Object rowObject = table.getRowObject(row);
+          if (!(rowObject instanceof ModelItem)) {
+            HeadwayLogger.info("GraphExplorerWindowlet: " + name + " found " + describe(rowObject) + " in row " + row + " instead of a ModelItem, so the selection is left unchanged");
+            return;
+          }
+          ModelItem item = (ModelItem) rowObject;
           if (accepts(item)) selection.addNode(item);
         }
+        row = -1;
         explorerView.getSelectedTab().getItem().select(null, selection);
       } catch (Exception ex) {
-        HeadwayLogger.info("Non-critical error in graph explorer windowlet popup selection handler. Stacktrace follows");
+        HeadwayLogger.info("Non-critical error in graph explorer windowlet popup selection handler (" + name
+            + (row >= 0 ? ", row " + row : ", applying the selection") + "). Stacktrace follows");
         HeadwayLogger.logStackTrace(ex);
       }
     }
@@ -237,7 +258,8 @@
 
     /**
      * The same three action instances are reused for every popup. Each addCopyItems call retargets
-     * them at the event's target, which is cast to DependencyTable.
+     * them at the event's target when it is a DependencyTable; any other target gets none of these
+     * items and leaves the actions bound as before.
      */
     private final SelectionAction[] actions;
 
@@ -246,8 +268,13 @@
     }
 
     public void addCopyItems(JPopupMenu menu, InteractionEvent event) {
+      Object target = event.getTarget();
+      if (!(target instanceof DependencyTable)) {
+        HeadwayLogger.info("GraphExplorerWindowlet: no selection actions added for popup on " + describe(target) + "; only dependency tables are supported");
+        return;
+      }
       for (int i = 0; i < actions.length; i++) {
-        actions[i].table = (DependencyTable) event.getTarget();
+        actions[i].table = (DependencyTable) target;
         menu.add(actions[i].getAction());
       }
     }
@@ -292,21 +319,30 @@
     @Override
     public void eventBounced(Object event) {
 
-      // After the base handling, a Relation is passed only when exactly one row is selected. Zero
-      // or several rows send null: for example, three selected rows produce an event with a null
-      // relation. Without an origin, nothing is sent and only a log line is written.
+      // After the base handling, a Relation is passed only when exactly one row is selected and
+      // that row holds a Relation. Zero or several rows send null: for example, three selected rows
+      // produce an event with a null relation. A single row holding anything else also sends null
+      // and writes a log line. Without an origin, nothing is sent and only a log line is written.
       super.eventBounced(event);
 
       int[] selection = table.getSelectedRows();
-      Relation r = selection.length == 1 ?
-          (Relation) model.getRowObject(selection[0]) : null;
+      Relation r = null;
+      if (selection.length == 1) {
+        Object row = model.getRowObject(selection[0]);
+        if (row instanceof Relation) {
+          r = (Relation) row;
+        } else {
+          HeadwayLogger.info("GraphExplorerWindowlet: selected row " + selection[0] + " holds " + describe(row) + " instead of a Relation; navigating without a relation");
+        }
+      }
 
       if (origin != null) {
         NavigationEvent n_ = new NavigationEvent(GraphExplorerWindowlet.this, origin, null, r, false);
         browser.navigateTo(n_);
 
       } else {
-        HeadwayLogger.info("GraphExplorerWindowlet can't fire navigated cos there is no origin");
+        HeadwayLogger.info("GraphExplorerWindowlet can't fire a navigation event because no navigation event has set an origin since the last new graph ("
+            + selection.length + " row(s) selected)");
       }
 
     }
